Reading a view's filters from the workspace hides everything that goes wrong. A view file that cannot be read or parsed comes back as an empty result, just like a view with no filters. A filter entry without a name or type is dropped silently. A filter whose file is not on disk is returned as if it were there. Callers such as the export wizard need a way to learn, per view, which of these happened and to what, so they can warn the user. Callers that do not ask must get exactly what they get today.

The method that fetches a view's filters takes one view file and answers with a map of filter files keyed by filter type. That map is its only channel back to the caller. Whatever does not fit into a list of files, such as a view that fails to parse, an entry that makes no sense or a file that is not there, has nowhere to go except the trace, and some of it does not even get that far.

The clearest case is the failure path. All three handlers, for IOException, ParserConfigurationException and SAXException, do nothing but write to the Tracer when tracing is enabled, and then the method returns the map built so far. The comment in the first handler says it outright: the caller cannot tell that map apart from a view with no filters. The early return when the document is null has the same effect, and so does a null view file.

The second case is quieter. When the name or the type of a filter entry is null, the loop simply continues. Skipping is right, because neither half alone identifies a filter, but the place where the entry is dropped leaves no sign of it. A view with three entries, one of them damaged, looks like a view with two good ones.

The third case is the reverse: something is returned that may not exist. A File object is built from the composed file name and added to the list at once. Constructing a File does not touch the disk, so a filter that has been deleted from the workspace comes back looking like any other. The export wizard page hands its view files to this method, so that is where a missing filter would probably surface, later and with less context.

What I want is an optional second argument: a map that the method fills with the problems it meets. The one-argument form stays and passes null, which means nobody is asking. This keeps the existing call compiling, and the returned map is put together the same way in both forms. An incomplete entry is still skipped and a missing file is still listed, because changing either would alter what the export works with today.

I considered throwing an exception for an unreadable view. That would break the promise to current callers, who face no checked exception here, and it suits only one of the three cases: a missing filter file should not stop the other filters from being returned. Returning null instead of an empty map has the same flaw and invites null pointer errors. A collected report lets one pass return both the usable filters and the list of what is wrong.

For the shape of the report I follow the file's own habits. It already uses plain int constants for file types and maps from a key to a list, so the problems are a map from an int kind to a list of strings. There are three kinds: the view is unreadable, a filter entry is incomplete, a filter file is missing. The strings name the affected thing and are not sentences. That matters because text shown to a user has to be translated, and the wizard can choose its own wording from the kind.

Each string must mean something by itself, since a caller will probably loop over several views with one map. An unreadable view is named by its path. A missing filter is named by the path of the absent file. An incomplete entry has no reliable name, so I use the view's path followed by the position of the entry, counted from one and written as view/filter[2]. That points at the exact element even when both attributes are absent.

Take a view file /w/v1.xml with two entries, the first with name f1 and type T whose file has been deleted, the second with type T and no name. Today the answer is a map with one key, T, holding one file for f1, and nothing else. With a problems map supplied, the answer is the same, and the problems map holds under kind 2 the string "/w/v1.xml: view/filter[2]" and under kind 3 the path of the file for f1.

Now take /w/v2.xml whose content is not well-formed, so that parsing ends in a SAXException. Today the caller receives an empty map and, with tracing off, no hint at all. Under the new behaviour the map is still empty, but kind 1 lists "/w/v2.xml". A readable view without any filter entries gives an empty map and adds nothing to the problems, so the two situations finally differ.

A null view file needs a decision. It is traced today and leads to the null document return, so reporting at that return covers it together with a document that comes back null for a real file. String.valueOf on the File gives the path for a real file and the word null otherwise, which avoids a special branch. Nothing is reported twice on that route, since the method returns immediately and no handler runs.

Repeats deserve thought as well. Two views may refer to the same missing filter, or one view may name it twice. The returned list keeps both occurrences, as it does now, but for a report one line per missing file is enough, so a string is recorded only once per kind. The lists are short, so a plain contains check is adequate. The existence check itself runs only when problems are requested, which spares current callers an additional disk lookup per filter. I use isFile and not exists, because a directory with that name cannot serve as a filter.

Two comments stop being true and have to be reworded: the one stating that a null view file is only traced, and the one in the IOException handler stating that failures are only traced. The views read from an archive during import go through a different method, which probably has a similar gap, but there is no workspace file to check there, so I leave it out. The wizard page also still has to start passing a map before a user sees any warning.

Tests should pin down both forms. With one argument, a view with a missing filter file and an incomplete entry yields the same map as the two-argument form. With a problems map, there should be one case per kind, a null view file, a clean view that leaves the map empty, and two views sharing a missing filter that give a single string under that kind. A further case should pass a map already holding an earlier view's problems and check that they are kept.

@@ -51,6 +51,25 @@
     public static final int FILETYPE_SQL_VIEW = 2;
 
     public static final int FILETYPE_SQL_FILTER = 3;
+
+    /**
+     * Problem kind: the view file is null or could not be read or parsed, so its filters are not
+     * known. Such a problem is described by the path of the view file.
+     */
+    public static final int PROBLEM_VIEW_UNREADABLE = 1;
+
+    /**
+     * Problem kind: a filter entry of the view lacks its name or its type and is left out of the
+     * fetched filters. Such a problem is described by the path of the view file and the position
+     * of the entry, counted from 1, e.g. v1.xml: view/filter[2].
+     */
+    public static final int PROBLEM_FILTER_INCOMPLETE = 2;
+
+    /**
+     * Problem kind: the view refers to a filter whose file does not exist. The file is still part
+     * of the fetched filters. Such a problem is described by the path of the filter file.
+     */
+    public static final int PROBLEM_FILTER_MISSING = 3;
 
     /**
      * This path is relative to the workspace root, and File.separator keeps it right for the
@@ -361,6 +380,27 @@
      */
     public static HashMap<String, List<File>> fetchFilters(File viewFile)
     {
+        return fetchFilters(viewFile, null);
+    }
+
+    /**
+     * Get the list of filter file which belongs to a certain view, and report what is wrong with
+     * the view or its filters
+     * 
+     * The returned filters do not depend on whether problems are asked for. Problems are added to
+     * those already in the map, so one map can be used for several views.
+     * 
+     * @param viewFile
+     * @param problems receives the descriptions of the problems found, keyed by the problem kind
+     *            (PROBLEM_VIEW_UNREADABLE, PROBLEM_FILTER_INCOMPLETE or PROBLEM_FILTER_MISSING);
+     *            null if the caller is not interested in them
+     * @return the filter files keyed by the filter type
+     */
+    public static HashMap<String, List<File>> fetchFilters(File viewFile,
+            Map<Integer, List<String>> problems)
+    {
+        // Names the view in the reported problems. A null view file is named "null".
+        String viewPath = String.valueOf(viewFile);
         HashMap<String, List<File>> outfilters = new HashMap<String, List<File>>();
         String filterPath = WizardFileManager.getWorkspacePath() + File.separator + RESOURCE_PATH
                 + File.separator + FILTER_FOLDER + File.separator;
@@ -368,7 +408,8 @@
         try
         {
             Document doc = null;
-            // A null view file yields an empty map and is only traced.
+            // A null view file yields an empty map. It is traced here and reported below, where
+            // the missing document is handled.
             if (viewFile != null)
             {
                 doc = WizardFileManager.getDocument(viewFile.getPath());
@@ -382,6 +423,7 @@
 
             if (doc == null)
             {
+                addProblem(problems, PROBLEM_VIEW_UNREADABLE, viewPath);
                 return outfilters;
             }
 
@@ -412,6 +454,9 @@
                 String filterType = typeAttr != null ? typeAttr.getNodeValue() : null;
                 if (filterName == null || filterType == null)
                 {
+                    // The entry may have neither attribute, so it is described by its position.
+                    addProblem(problems, PROBLEM_FILTER_INCOMPLETE, viewPath
+                            + ": view/filter[" + (i + 1) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
                     continue;
                 }
 
@@ -427,7 +472,15 @@
                 {
                     flist = new ArrayList<File>();
                 }
-                flist.add(new File(filterFileName));
+                File filterFile = new File(filterFileName);
+                flist.add(filterFile);
+
+                // The disk is only consulted if the caller wants to know about problems. A missing
+                // file stays in the list either way.
+                if (problems != null && !filterFile.isFile())
+                {
+                    addProblem(problems, PROBLEM_FILTER_MISSING, filterFile.getPath());
+                }
                 outfilters.put(filterType, flist);
 
                 if (Tracer.isEnabled())
@@ -439,8 +492,10 @@
         }
         catch (IOException e)
         {
-            // Read and parse failures are only traced. The caller gets the map built so far and
-            // cannot tell it apart from a view with no filters.
+            // Read and parse failures are traced and reported as an unreadable view. The caller
+            // gets the map built so far, and only the reported problem tells it apart from a view
+            // with no filters.
+            addProblem(problems, PROBLEM_VIEW_UNREADABLE, viewPath);
             if (Tracer.isEnabled())
             {
                 Tracer.exception(0, CLASS_NAME, "fetchFilters( File viewFile )", e); //$NON-NLS-1$
@@ -448,6 +503,7 @@
         }
         catch (ParserConfigurationException ee)
         {
+            addProblem(problems, PROBLEM_VIEW_UNREADABLE, viewPath);
             if (Tracer.isEnabled())
             {
                 Tracer.exception(0, CLASS_NAME, "fetchFilters( File viewFile )", ee); //$NON-NLS-1$
@@ -455,12 +511,44 @@
         }
         catch (SAXException eee)
         {
+            addProblem(problems, PROBLEM_VIEW_UNREADABLE, viewPath);
             if (Tracer.isEnabled())
             {
                 Tracer.exception(0, CLASS_NAME, "fetchFilters( File viewFile )", eee); //$NON-NLS-1$
             }
         }
         return outfilters;
+    }
+
+    /**
+     * Add a problem to the problems found so far
+     * 
+     * The same description is kept only once for each kind, e.g. when two views refer to the same
+     * missing filter file.
+     * 
+     * @param problems the problems keyed by the problem kind, or null if they are not wanted
+     * @param kind one of the PROBLEM_ constants
+     * @param description names the view, filter entry or filter file which has the problem
+     */
+    private static void addProblem(Map<Integer, List<String>> problems, int kind,
+            String description)
+    {
+        if (problems == null)
+        {
+            return;
+        }
+
+        Integer key = Integer.valueOf(kind);
+        List<String> descriptions = problems.get(key);
+        if (descriptions == null)
+        {
+            descriptions = new ArrayList<String>();
+            problems.put(key, descriptions);
+        }
+        if (!descriptions.contains(description))
+        {
+            descriptions.add(description);
+        }
     }
 
     /**
